When a company has no logo, or its logo is slow or fails to load, the instant match notification shows nothing specific to that company in the logo slot. The default drawable requested for these cases never reaches the notification either. We want the slot to show the first letter or digit of the company name, upper case, on a plain background, from the moment the notification is populated. A real logo should still replace it once loaded. If the name has no letter or digit, show the existing default drawable. This keeps match notifications recognisable.

The logo slot is the view `R.id.G9`, and today only the `NotificationTarget` built in `populateNotification` is pointed at it. Nothing in that method puts an image into the slot directly. The load itself is posted to the main looper, so when the notification is populated the slot holds only whatever the layout declares, and it changes only if Glide delivers a bitmap.

The request in `loadLogoIntoTarget` does set `.placeholder(...)` and `.error(...)` to drawable `p`, and its KDoc promises that this drawable appears while loading and on failure. That promise does not hold for this kind of target. Glide hands the placeholder and error drawables to the target's load-started and load-failed callbacks, and `NotificationTarget` leaves both empty. It writes to the `RemoteViews` only when a bitmap is ready or when the load is cleared. So a missing or broken logo leaves the slot untouched, and the drawable is never used.

The simplest remedy would be to set drawable `p` on `remoteViews` directly. That would make the comment true, but every company without a logo would still look the same. The company name is already in the payload, so its initial is a better stand-in and needs no new data. I keep drawable `p` for names that offer no usable character. Subclassing `NotificationTarget` to handle the two empty callbacks is another option, but it would have to post the notification again merely to show a stand-in, whereas writing to `remoteViews` up front puts the image there before any load begins.

Order matters here. `RemoteViews` replays its actions in the order they were recorded, so the stand-in has to be recorded before the load is posted. If `populateNotification` runs on a background thread and records it afterwards, a logo from a fast load could be covered by the initial. Recorded first, the stand-in is overridden by the later bitmap from the target, and on failure it simply stays. The messaging service populates the notification after building it, and it probably posts it after that, just as the text fields already require.

For the character I take the first one that satisfies `isLetterOrDigit`, not simply the first one. A name such as "(acme) Ltd" then gives "A" instead of a bracket. Surrogate halves do not pass that check, so an emoji at the start of a name is skipped and never drawn as half a pair. `Character.toUpperCase` does not depend on the device locale, which suits a single symbol. The parameter is a nullable `CharSequence`, so a null name takes the same path as a blank one.

Two inputs show the difference. With the company name "acme Ltd" and a null logo, the present code records no image for `G9`, and the failed load adds none; the new code records a 100 by 100 bitmap with a white "A" on dark grey, and the failed load leaves it there. With a blank name and a null logo, the present code again records nothing, while the new code sets drawable `p`.

The bitmap has the same size that the Glide request already asks for, so I give that 100 a name and use it in both places. At four bytes per pixel the drawn image takes 40,000 bytes, which is modest for a notification, even with a loaded logo of the same size beside it. Because the placeholder and error options have no effect on this target, I drop them from the request and reword the KDoc to say where the stand-in comes from. The header comment also needs to mention the initial.

A test should apply `getRemoteViews()` after populating with a null logo and check that the `G9` image view holds a 100 by 100 bitmap when the name is "acme Ltd", and drawable `p` when the name is blank. A further test should let a logo load succeed and check that it ends up on top. The colours and the letter size are my choice, and it still has to be checked that they look right in both light and dark notification shades.

@@ -1,9 +1,10 @@
 /*
  * Builds the custom collapsed layout for an instant job match notification: populateNotification
  * writes fixed HTML promo text, job fields from the payload and an apply-button PendingIntent into
- * remoteViews, then loads the company logo with Glide. NotificationTarget writes the bitmap into
- * remoteViews and re-posts the given Notification under notificationId, so that Notification
- * should be built on these same views.
+ * remoteViews. The logo slot starts with the initial of the company name, and Glide then loads the
+ * company logo over it. NotificationTarget writes the loaded bitmap into remoteViews and re-posts
+ * the given Notification under notificationId, so that Notification should be built on these same
+ * views.
  */
 package com.valvarex.hunted.notification
 
@@ -11,6 +12,10 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -53,6 +58,13 @@
         }
 
         // Set job logo, title, and other details
+        // The stand-in goes in before the load is posted, so that a loaded logo always replaces it.
+        val monogram = createMonogram(payload.jobCompanyName)
+        if (monogram != null) {
+            remoteViews.setImageViewBitmap(R.id.G9, monogram)
+        } else {
+            remoteViews.setImageViewResource(R.id.G9, R.drawable.p)
+        }
         val notificationTarget =
             NotificationTarget(context, R.id.G9, remoteViews, notification, notificationId)
         // Glide requires into() on the main thread, so the load is posted to the main looper; if
@@ -105,16 +117,40 @@
 
 
     /**
-     * Scales the logo to 100x100 and shows drawable p while loading and on failure; the
-     * application context keeps the request off any activity lifecycle.
+     * Scales the logo to LOGO_SIZE_PX. NotificationTarget ignores Glide's placeholder and error
+     * drawables, so populateNotification sets the stand-in itself; the application context keeps
+     * the request off any activity lifecycle.
      */
     private fun loadLogoIntoTarget(notificationTarget: NotificationTarget) {
         Glide.with(context.applicationContext)
             .asBitmap()
             .load(payload.jobCompanyLogo)
-            .override(100, 100)
-            .placeholder(com.valvarex.hunted.R.drawable.p)
-            .error(com.valvarex.hunted.R.drawable.p)
+            .override(LOGO_SIZE_PX, LOGO_SIZE_PX)
             .into(notificationTarget)
     }
+
+    /**
+     * Draws the first letter or digit of companyName in upper case on a plain background, or
+     * returns null when the name has neither.
+     */
+    private fun createMonogram(companyName: CharSequence?): Bitmap? {
+        val initial = companyName?.firstOrNull { it.isLetterOrDigit() } ?: return null
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = LOGO_SIZE_PX * 0.6f
+        }
+        val center = LOGO_SIZE_PX / 2f
+        // drawText takes the baseline, so shift it to centre the glyph vertically.
+        val baseline = center - (paint.ascent() + paint.descent()) / 2
+        val bitmap = Bitmap.createBitmap(LOGO_SIZE_PX, LOGO_SIZE_PX, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.DKGRAY)
+        canvas.drawText(Character.toUpperCase(initial).toString(), center, baseline, paint)
+        return bitmap
+    }
+
+    private companion object {
+        const val LOGO_SIZE_PX = 100
+    }
 }
